Every call to start the job scheduler replaces the scheduled job, so only the most recent source number survives. If permission handling (source 1) is requested and the startup task (source 2) is requested before the job has run, permission handling is silently dropped. The same happens the other way round. Each requested source should run at least once, even when a later request replaces the schedule. Requests must survive a process restart, because the job itself is kept across reboots. Running both sources must not change what the recurring job does on later runs.

Right now startJobScheduler builds a Bundle holding a single int under "job_scheduler_source" and schedules a job under the fixed tag "calldorado_tag" with setReplaceCurrent(true). The comment there already says it: each call replaces any scheduled job with that tag, so only the latest source is kept. onStartJob reads that one int back and switches on it. Case 1 calls CalldoradoPermissionHandler.init(this), case 2 constructs a StartupTask, and a missing key or 0 starts nothing.

That is the weakness. The sources are not variations of one request. They are two different pieces of work. Take a caller that asks for source 1 and then, before the dispatcher has started the service, asks for source 2. The second request wipes out the first, and permission handling never runs. Nothing reports the loss. The job still runs and does the startup work, so from the outside everything looks fine.

Consider startJobScheduler(context, 1) followed by startJobScheduler(context, 2) with no job run in between. Today the scheduled job's extras hold 2, so onStartJob sees 2 and only StartupTask is created. After the change, both numbers are recorded as pending. The job still carries 2 in its extras, and the run executes init for 1, then StartupTask for 2, and clears the pending record. Later recurrences of the job see no pending sources and only the extras value 2, which is exactly what a run does today.

I want the fix to sit inside this class, because the class owns both ends of the contract: the scheduling call and the job entry point. Callers keep calling startJobScheduler(context, source) with the same ints and get the same scheduled job: same tag, same recurrence, same lifetime, trigger, retry strategy and extras key. What changes is that each requested source is also written to a small private SharedPreferences file before scheduling. onStartJob then drains that record and runs every source in it, together with the one carried by the job.

The code suggests a few other ways to do this, and I reject each of them. One is a distinct tag per source. That would leave the existing "calldorado_tag" job scheduled with Lifetime.FOREVER next to new ones, and it would change tags the dispatcher has persisted. A second is to pack several sources into the extras. That cannot work, because the new schedule has no way to read the extras of the job it replaces. A third is a static in-memory set. It would be lost whenever the process dies between the request and the run, and a job that outlives reboots makes that a normal case. Preferences persist, and this process already has them available through the Context passed to startJobScheduler and through the service itself.

The stored format is a string set of the decimal source numbers under one key in a new preferences file. Nothing existing reads or writes that file, so no saved data or server contract depends on it. The job extras key and the tag keep their exact values. I move them into private constants so the scheduling side and the reading side cannot drift apart.

I also give the two meaningful sources public names, SOURCE_PERMISSIONS = 1 and SOURCE_STARTUP = 2, and use them in the switch. The values are unchanged, so callers passing literal 1 or 2 behave as before. The names just replace the "1: initialise permission handling, 2: run the startup task" comment, which no longer has a natural place once the switch moves into its own method.

Ordering matters a little. Permission handling should reasonably come before the startup task when both are due. So the drained sources go into a TreeSet, which runs them in ascending numeric order and also merges duplicates. If the pending record holds 2 and the job's extras also hold 2, StartupTask is created once, not twice. Keeping a single construction per run matches how today's code behaves for one source.

The write happens before mustSchedule, not after. The trigger is executionWindow(0, 0), so the dispatcher may start the service almost at once. If the pending record were written after scheduling, a fast run could drain an empty record before the write, and the source, already run from the extras, would then run again on the next recurrence. If mustSchedule throws, the source stays pending and runs on the next job start. That seems right to me, since the request was never served. A source of 0 is not recorded at all, because onStartJob treats 0 as "nothing to do".

The read-modify-write on the string set goes through a static lock object. The set returned by getStringSet must not be mutated, so I copy it into a fresh HashSet before adding to it. Draining reads, parses and removes the key in one locked section, which means a concurrent request lands either before the drain and runs now, or after it and runs next time. An entry that does not parse as an int is skipped with a log line rather than crashing the job. I use apply() because onStartJob is called on the main thread. The in-memory state of the preferences updates immediately, so later reads in the same process see the change.

There are behaviour differences a caller could notice, and I accept them. Before, scheduling source 0 after source 1 discarded the pending permission init for good. Now that earlier request still runs once, on the next start of the job. An unknown number such as 3 used to fall through the switch silently. It still starts nothing, but it now goes through the default branch, which logs it. A job that arrives with null parameters or null extras used to do nothing. It still runs anything that is pending, which is the point of the change. Return values of onStartJob and onStopJob, the receivers registered in onCreate and the cleanup in onDestroy are untouched.

Several comments become false and need mending. The class header comment says the job bundle is the only carrier of the source, so it should mention the pending record. The comment in startJobScheduler that says only the latest source is kept should say that only the latest source rides in the extras while every request is remembered until a run. The onStartJob comment about getInt returning 0 needs rewording around the new flow.

A test should pin down four things. First, two requests for different sources before one run cause both actions exactly once, in ascending order. Second, the pending record is empty after the run, so the next run does only the extras source. Third, the same source requested twice and carried in the extras still runs once. Fourth, a malformed stored entry is skipped while the valid ones still run. A test should also check that requesting source 0 writes nothing to the preferences file.

@@ -2,7 +2,10 @@
  * Keeps the caller ID's broadcast receivers registered for as long as a recurring Firebase
  * JobDispatcher job keeps this service alive, and runs a startup step chosen by the job's extras.
  * startJobScheduler puts a source number into the job bundle under "job_scheduler_source", and
- * onStartJob reads it back to either set up permission handling or start a StartupTask. onCreate
+ * onStartJob reads it back to either set up permission handling or start a StartupTask. Because a
+ * new schedule replaces the previous job, every requested source is also kept in private
+ * preferences until the next run, so a source that was replaced before it ran still runs once.
+ * onCreate
  * fills three intent filters and registers the receivers against them, and onDestroy removes them,
  * so the receivers live and die with the service instance.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import app.callerid.AppCore;
@@ -28,9 +32,24 @@
 import com.firebase.jobdispatcher.RetryStrategy;
 import com.firebase.jobdispatcher.Trigger;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class CalldoradoJobSchedulerService extends JobService {
 
     public static final String TAG = CalldoradoJobSchedulerService.class.getSimpleName();
+
+    /** Source that initialises permission handling. */
+    public static final int SOURCE_PERMISSIONS = 1;
+    /** Source that runs the startup task. */
+    public static final int SOURCE_STARTUP = 2;
+
+    private static final String JOB_TAG = "calldorado_tag";
+    private static final String EXTRA_SOURCE = "job_scheduler_source";
+    private static final String PREFS_NAME = "job_scheduler_pending";
+    private static final String PREF_PENDING_SOURCES = "pending_sources";
+    private static final Object PENDING_LOCK = new Object();
     /**
      * One ActionReceiver instance handles phone state, caller ID and package broadcasts, because
      * onCreate registers it with three separate filters.
@@ -105,18 +124,17 @@
     @Override
     public boolean onStartJob(JobParameters job) {
         Logger.log(TAG, "OnStartJob called");
+        // Sources requested since the last run are taken first, so a source whose job was
+        // replaced before it could run is not lost. The TreeSet runs them in ascending order and
+        // runs a source that is both pending and in the extras only once.
+        Set<Integer> sources = takePendingSources(this);
         // Bundle.getInt returns 0 for a missing key, so a job with no source or with source 0
-        // starts nothing, and any value other than 1 or 2 matches no case either.
-        if (job != null && job.getExtras() != null && job.getExtras().getInt("job_scheduler_source") != 0) {
-            // 1: initialise permission handling, 2: run the startup task
-            switch (job.getExtras().getInt("job_scheduler_source")) {
-                case 1:
-                    CalldoradoPermissionHandler.init(this);
-                    break;
-                case 2:
-                    new StartupTask(this, TAG, null);
-                    break;
-            }
+        // adds nothing here.
+        if (job != null && job.getExtras() != null && job.getExtras().getInt(EXTRA_SOURCE) != 0) {
+            sources.add(job.getExtras().getInt(EXTRA_SOURCE));
+        }
+        for (int source : sources) {
+            runSource(source);
         }
         // Returning true tells the dispatcher that the job is still running rather than finished.
         return true;
@@ -127,6 +145,21 @@
         Logger.log(TAG, "OnStopJob called");
         // Returning false tells the dispatcher not to retry this run after it has been stopped.
         return false;
+    }
+
+    private void runSource(int source) {
+        switch (source) {
+            case SOURCE_PERMISSIONS:
+                CalldoradoPermissionHandler.init(this);
+                break;
+            case SOURCE_STARTUP:
+                new StartupTask(this, TAG, null);
+                break;
+            default:
+                // Any other value starts nothing.
+                Logger.log(TAG, "Ignoring unknown job source " + source);
+                break;
+        }
     }
 
     @Override
@@ -143,14 +176,20 @@
     public static void startJobScheduler(Context context, int source) {
         Logger.log(TAG, "Starting JobScheduler");
         FirebaseJobDispatcher jobDispatcher = AppCore.getInstance(context).getJobDispatcher();
+        // Remember the source before scheduling, because the job may start at once and because
+        // the schedule below drops the extras of any job it replaces.
+        if (source != 0) {
+            addPendingSource(context, source);
+        }
         Bundle bundle = new Bundle();
-        bundle.putInt("job_scheduler_source", source);
+        bundle.putInt(EXTRA_SOURCE, source);
         // With a fixed tag and setReplaceCurrent(true), each call replaces any scheduled job with
-        // that tag, so only the latest source is kept. executionWindow(0, 0) asks for a run as
-        // soon as possible, Lifetime.FOREVER keeps the job across reboots, and mustSchedule throws
-        // an exception instead of returning a failure code.
+        // that tag, so only the latest source rides in the extras; earlier ones wait in the
+        // pending set until the next run. executionWindow(0, 0) asks for a run as soon as
+        // possible, Lifetime.FOREVER keeps the job across reboots, and mustSchedule throws an
+        // exception instead of returning a failure code, leaving the source pending.
         jobDispatcher.mustSchedule(jobDispatcher.newJobBuilder().setService(CalldoradoJobSchedulerService.class)
-                .setTag("calldorado_tag")
+                .setTag(JOB_TAG)
                 .setRecurring(true)
                 .setLifetime(Lifetime.FOREVER)
                 .setTrigger(Trigger.executionWindow(0, 0))
@@ -159,4 +198,38 @@
                 .setExtras(bundle)
                 .build());
     }
+
+    private static SharedPreferences getPendingPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void addPendingSource(Context context, int source) {
+        synchronized (PENDING_LOCK) {
+            SharedPreferences preferences = getPendingPreferences(context);
+            Set<String> stored = preferences.getStringSet(PREF_PENDING_SOURCES, null);
+            // The set from getStringSet must not be modified, so work on a copy.
+            Set<String> updated = stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+            updated.add(String.valueOf(source));
+            preferences.edit().putStringSet(PREF_PENDING_SOURCES, updated).apply();
+        }
+    }
+
+    private static Set<Integer> takePendingSources(Context context) {
+        Set<Integer> sources = new TreeSet<Integer>();
+        synchronized (PENDING_LOCK) {
+            SharedPreferences preferences = getPendingPreferences(context);
+            Set<String> stored = preferences.getStringSet(PREF_PENDING_SOURCES, null);
+            if (stored != null) {
+                for (String value : stored) {
+                    try {
+                        sources.add(Integer.parseInt(value));
+                    } catch (NumberFormatException e) {
+                        Logger.log(TAG, "Skipping malformed pending source " + value);
+                    }
+                }
+            }
+            preferences.edit().remove(PREF_PENDING_SOURCES).apply();
+        }
+        return sources;
+    }
 }
